A trendline client that sets an intercept through TrendlineServer cannot read it back: the value is silently dropped and getIntercept fails. InterceptIsAuto is lost in the same way. Both should be remembered and agree with each other: a fixed intercept means not automatic, and going back to automatic discards the fixed value. Until something has been set, reading should fail as it does today.

Today setIntercept and setInterceptIsAuto have empty bodies, and getIntercept and getInterceptIsAuto always throw a ComException with -2147467263. A client that sets an intercept gets a quiet success and then an error on reading it back. The header comment says so outright: the automatic flags are not linked to their values, and the class keeps no state. The cause is simply that there is nowhere to put either value.

I give the class two private fields, one for the intercept and one for the flag, and let the setters keep them consistent. Storing each value independently would be shorter, but then a client could read a fixed intercept of 2.5 while the flag still says automatic, which is contradictory. So setIntercept also turns the flag off, and setting the flag to true drops the stored intercept. I limit this to the intercept pair because its two members form a self-contained rule. The name and its flag look similar, but an automatic name probably depends on the series and the trendline type, which this server does not hold.

Take setIntercept with 2.5 on a fresh server. At present getIntercept and getInterceptIsAuto both throw afterwards; with the change they return 2.5 and false. If the client then calls setInterceptIsAuto with true, the flag reads true and getIntercept throws -2147467263 again, since there is no fixed value and nothing here calculates a fitted one. Returning 0 there would be a lie, because zero is a legitimate intercept. Setting the flag to false keeps an intercept that is already stored, but it does not bring back one that was dropped, so in that case the getter still throws.

Both fields start as null, so an untouched server answers exactly as before and I do not have to guess a default for the flag. NaN and infinity remain accepted, now stored instead of ignored; I see no reason to start rejecting input in this step. The setters copy the number or boolean out of the argument, and the getters hand out new wrapper objects, because DoubleFloat and VariantBool are mutable and a caller may reuse its own instance. One consequence is that a Java null passed to either setter, harmless while the bodies are empty, now causes a NullPointerException. Both properties are plain values, so I expect no real client to do that.

Several comments become false and have to follow: the header, the class description, the remark on setIntercept, and the one on setType claiming that every set value is discarded. Tests should pin down that both getters throw on a new instance, that setting 2.5 yields 2.5 and false, that switching to automatic makes the intercept unreadable, that switching to false keeps a stored value, and that altering the argument after the call leaves the stored value alone.

@@ -1,9 +1,9 @@
 /*
- * Serves the Trendline COM interface with no state. The constructor gives metaInfo to
- * IDispatchServer and registers Trendline.class. Afterwards each getter and the clearFormats,
- * delete and select actions throw a ComException with one fixed error code, while each setter
- * discards its value. The automatic-value flags are not linked to their values: setInterceptIsAuto
- * followed by setIntercept changes nothing, and getIntercept still throws.
+ * Serves the Trendline COM interface, keeping only the intercept. The constructor gives metaInfo to
+ * IDispatchServer and registers Trendline.class. Any other getter and the clearFormats,
+ * delete and select actions throw a ComException with one fixed error code, while any other setter
+ * discards its value. setIntercept turns InterceptIsAuto off, setInterceptIsAuto(true) drops the
+ * intercept, and both getters throw the same error code while there is nothing to return.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -18,9 +18,15 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub COM server for Trendline: getters and calls fail with E_NOTIMPL, setters ignore their value.
+ * Stub COM server for Trendline: apart from the intercept and its automatic flag, getters and calls
+ * fail with E_NOTIMPL and setters ignore their value.
  */
 public class TrendlineServer extends IDispatchServer implements com.jniwrapper.win32.excel.Trendline {
+
+  // Null while no fixed intercept is set.
+  private com.jniwrapper.DoubleFloat intercept;
+  // Null until the intercept or the flag itself is set.
+  private VariantBool interceptIsAuto;
 
   /**
    * The super call delivers metaInfo first; Trendline.class then names the interface handed to
@@ -107,21 +113,36 @@
   }
 
   public com.jniwrapper.DoubleFloat getIntercept() {
-    throw new ComException(-2147467263);
+    if (intercept == null) {
+      throw new ComException(-2147467263);
+    }
+    return new com.jniwrapper.DoubleFloat(intercept.getValue());
   }
 
   /**
-   * The intercept arrives as a DoubleFloat and is ignored, so NaN or infinity is accepted as
-   * quietly as any number.
+   * Stores a copy of the intercept and turns the automatic flag off. The value is not checked, so
+   * NaN or infinity is accepted as quietly as any number.
    */
   public void setIntercept(com.jniwrapper.DoubleFloat pVal) {
+    intercept = new com.jniwrapper.DoubleFloat(pVal.getValue());
+    interceptIsAuto = new VariantBool(false);
   }
 
   public com.jniwrapper.win32.automation.types.VariantBool getInterceptIsAuto() {
-    throw new ComException(-2147467263);
+    if (interceptIsAuto == null) {
+      throw new ComException(-2147467263);
+    }
+    return new VariantBool(interceptIsAuto.getBooleanValue());
   }
 
+  /**
+   * True drops a fixed intercept, as no fitted one is calculated here; false keeps it.
+   */
   public void setInterceptIsAuto(com.jniwrapper.win32.automation.types.VariantBool pVal) {
+    interceptIsAuto = new VariantBool(pVal.getBooleanValue());
+    if (interceptIsAuto.getBooleanValue()) {
+      intercept = null;
+    }
   }
 
   public BStr getName() {
@@ -168,7 +189,7 @@
   }
 
   /**
-   * The trendline type is discarded like every other set value here.
+   * The trendline type is discarded like every set value here but the intercept and its flag.
    */
   public void setType(com.jniwrapper.win32.excel.XlTrendlineType pVal) {
   }
